The date picker always offers the years 1900 to 2100, so a screen asking for, say, a payment date shows decades of useless choices. Let callers choose the first and last year offered, keep the selected date valid within them without notifying the listener, and reject a reversed range.

The constructor gives yearPicker a fixed minimum of 1900 and maximum of 2100, then initialises the view to today's date. Those two numbers are literals, so a screen that only makes sense for a few years has no setting on this view for saying so. It could reach for the public yearPicker field and change the limits there, but the view's own year field would not follow: the picker pulls its displayed value inside the new limits, while the view still holds the old year.

That mismatch is why I want a method on the view and not advice to adjust the picker directly. The method, setYearRange, sets both limits, moves the stored year to the nearer limit when it falls outside, fits the day through clampDayOfMonth and then calls updateSpinners, just as init does. The day step matters because of leap years. Take 29 February 2024 and a range of 2000 to 2023. Today the year picker keeps offering 1900 to 2100 and the date stays put. With the new method the year becomes 2023, the day becomes 28, and the pickers show that date. A stored year already inside the range, such as 2024 within 2020 to 2030, stays 2024.

I considered making init clamp the year as well, but it stores whatever it is given, and the dialog that uses this view calls init and later reads the year back. Clamping there would change what a caller passing 1850 gets back today, so I leave init alone and say in the comment that the range should be set after it. The defaults stay 1900 and 2100, so callers that never set a range see no difference. The listener is not notified, since this is a programmatic change like init and the caller can read the date back.

A minimum later than the maximum throws an IllegalArgumentException before anything is touched, because there is no sensible year to move to; equal limits are fine and leave a single year. The range is not carried in saved state, so a screen has to set it again after recreation. Tests should pin the leap day case, a year below the minimum moving up to it, an in-range date left unchanged, a silent listener, and a reversed range throwing with the date and limits intact.

@@ -155,6 +155,7 @@
         SpinnerDatePicker.onYearChanged(SpinnerDatePicker.this);
       }
     });
+    // Default limits; setYearRange replaces them.
     yearPicker.setMinValue(1900);
     yearPicker.setMaxValue(2100);
     // initialize to current date
@@ -200,6 +201,23 @@
     this.month = month;
     this.dayOfMonth = dayOfMonth;
     onDateChangedListener = listener;
+    updateSpinners();
+  }
+
+  /**
+   * Limits the year picker to minYear through maxYear, both inclusive. A stored year outside the
+   * range moves to the nearer limit and the day is clamped to fit, without notifying the listener.
+   * init does not check its year against the range, so call this after init. The range is not part
+   * of the saved state.
+   */
+  public void setYearRange(int minYear, int maxYear) {
+    if (minYear > maxYear) {
+      throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+    }
+    yearPicker.setMinValue(minYear);
+    yearPicker.setMaxValue(maxYear);
+    year = Math.max(minYear, Math.min(year, maxYear));
+    clampDayOfMonth();
     updateSpinners();
   }
 
